On the destination page, voice can switch tabs and go back, but no phrase opens the search box, so a driver has to tap the screen to look for a place by name. Saying 搜索框, 打开搜索框, or 搜索 or 输入 followed by 目的地 or 终点 should open the same search page as a tap. The phrases most likely to be used should be offered to the recogniser. The locked-screen refusal and the way-point behaviour must hold for voice as they do for touch. If the search page is already in front, neither a phrase nor a tap should put a second one on top.

The destination page treats voice as a second way to do what a finger does. The comment on mvwSuccess says that recognised text maps onto the same UI actions as touch, and the tab branches do this by posting a click to the matching radio button. The search box is the exception. It has a click listener, but no phrase leads to it, so searching for a place by name still starts with a tap.

The gap has two halves. The phrase list has entries such as 我的收藏, 收起列表 and 公厕, but none for the search box, so the recogniser is never told to expect one. Even if such text arrived, no branch is meant for it, and text that matches no branch goes to the base class. Both halves need filling: a phrase without a branch does nothing here, and a branch without listed phrases depends on what the recogniser happens to produce.

Take 搜索目的地 as an example. Today it is not the history phrase, because historyPattern needs 历史 in the text, and it is not a nearby phrase, because nearbyPattern needs 周边. It ends up in the base class, which probably has no use for it on this page. With the new pattern it matches on 搜索 plus 目的地, the search page is queued to open, and mvwSuccess returns true. 打开搜索框 takes the same route through the first alternative.

I keep the pattern narrow on purpose. Bare 搜索 is left out, because many category phrases start with that word, and a recogniser that cuts a phrase short would then open the search page when the driver wanted a category. So 搜索 alone behaves as it does now, and 搜索公厕 still falls past the new branch, since matches() needs the whole text to fit. I also leave out wording about way points: such a phrase would be misleading when the page is picking an ordinary destination, and 打开搜索框 suits both cases.

The simplest wiring would be to post performClick on the input background, as the tab branches do with their radio buttons. I prefer to move the opening logic out of inputClickListener into a method, openSearch, that both entries call. The listener is an OnSingleClickListener, which probably drops clicks that follow each other closely, and a spoken command should not be lost because of a recent tap. The id check also only means something for a tapped view. With one shared method, the rules for opening the page cannot drift apart between touch and voice.

Those rules have to survive the move. When the screen is off or locked and the car side does not support input, the listener shows not_support_operation_unlock_screen and opens nothing. The shared method makes that check first, so a phrase spoken with the phone locked gets the same toast. This matters more for voice than for touch, because speaking to a locked phone is quite an ordinary thing to do in a car.

Way-point mode has to hold as well. I know that MirrorRouteDriver starts this layer for a result with request code 35, and the listener makes the same distinction on searchType: with 9 it starts MirrorSearchDriver for a result with code 35, and otherwise it simply adds it. The method keeps both calls and still puts search_type in the bundle, so a pick made after a spoken command returns the same way as one made after a tap.

Voice adds a risk that a tap hardly has. A phrase can be repeated before the first one has visibly taken effect, or be heard when the search page is already open, if the recogniser still delivers text here. Since openSearch bypasses the click listener, nothing else would stop a second copy. So it asks the driver manager what is on top and, if that is already a MirrorSearchDriver, logs a warning and returns. For example, two quick 打开搜索框 commands queue two runs: the first opens the page, and the second should find it on top and leave it alone. That relies on getTop reflecting a newly added layer straight away, which still has to be checked. The same check covers taps, where a second search page is no use either.

The work is posted through inputBackground, in line with the tab and back branches, so it runs on the UI thread after mvwSuccess has returned. By then the layer might have lost its driver manager. The listener already tests for null before opening anything, and the method keeps that test by returning early.

Tests should pin down that each of the four listed phrases returns true and opens one search page, that 搜索框 works although it is not listed, and that 搜索历史 still selects the history tab. They should also cover the locked screen without car input, where only the toast appears, searchType 9 against any other value, and a search page already on top, where nothing is opened. A tap on either input view should go on opening the page as it does today.

@@ -101,6 +101,11 @@
     private static final Pattern historyPattern = Pattern.compile("(打开)?(搜索)?历史(搜索)?");
     private static final Pattern historyRecordPattern = Pattern.compile("历史记录");
     /**
+     * Phrases that open the search page. A bare 搜索 is left out, because category phrases start
+     * with it and a clipped one would open the search page by mistake.
+     */
+    private static final Pattern searchInputPattern = Pattern.compile("((打开)?搜索框)|((搜索|输入)((目的地)|(终点)))");
+    /**
      * Food phrases map to nearby category index 4, between categoryPattern3 and categoryPattern5,
      * so the indices sent to speechClick run from 0 to 9.
      */
@@ -174,7 +179,8 @@
     /**
      * Maps recognised voice text onto the same UI actions as touch. Tab and back commands post
      * performClick to the view, so the click runs later on the UI thread through the normal
-     * listeners. Category commands call nearbyView.speechClick with an index from 0 to 9. Branches
+     * listeners. Search box commands post openSearch, which a tap on the box also calls.
+     * Category commands call nearbyView.speechClick with an index from 0 to 9. Branches
      * are tested from top to bottom, and the first full match wins and returns true. Text that
      * matches none goes to the base class. Example: 搜索加油站 fails every earlier branch, then matches
      * categoryPattern2 and gives speechClick(2).
@@ -193,6 +199,9 @@
             return true;
         }else if (historyPattern.matcher(text).matches() || historyRecordPattern.matcher(text).matches()) {
             historyRadio.post(() -> historyRadio.performClick());
+            return true;
+        } else if (searchInputPattern.matcher(text).matches()) {
+            inputBackground.post(() -> openSearch());
             return true;
         } else if (categoryPattern0.matcher(text).matches()) {
             nearbyView.speechClick(0);
@@ -244,6 +253,10 @@
                 "打开收藏",
                 "收起列表",
                 "关闭列表",
+                "打开搜索框",
+                "搜索目的地",
+                "输入目的地",
+                "搜索终点",
                 "公厕",
                 "搜索公厕",
                 "停车场",
@@ -768,28 +781,41 @@
     }
 
     /**
+     * Opens the search page for a tap on the search box or a matching voice phrase. When the
+     * screen is off or locked and the car side does not support input, it shows a toast instead.
+     * In the 9 case MirrorSearchDriver is started with request code 35, so its pick returns
+     * through onLayerResult; otherwise it is added on top. If a search page is already on top, no
+     * second one is opened, so repeated phrases do not stack duplicate layers.
+     */
+    private void openSearch() {
+        if (ScreenBrightnessUtils.isScreenOffOrLocked() && !PXCService.getInstance(getContext()).getPXCForCar().supportCarInput()) {
+            MToast.show(getContext(), R.string.not_support_operation_unlock_screen);
+            return;
+        }
+        MirrorMapDriverManager driverManager = getDriverManager();
+        if (driverManager == null) return;
+        if (driverManager.getTop() instanceof MirrorSearchDriver) {
+            L.w(TAG(), "current top is MirrorSearchDriver, skip add new one");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("search_type", searchType);
+        L.d(TAG(), "startForResult MirrorSearchDriver");
+        if (searchType == 9)
+            driverManager.startForResult(new MirrorSearchDriver(), bundle, 35);
+        else
+            driverManager.add(new MirrorSearchDriver(), bundle);
+    }
+
+    /**
      * Shared by the input box and its background, and the id check limits it to those two views.
-     * When the screen is off or locked and the car side does not support input, it shows a toast
-     * instead of opening the search page. In the 9 case MirrorSearchDriver is started with request
-     * code 35, so its pick returns through onLayerResult; otherwise it is added on top.
+     * The rules for opening the search page are in openSearch.
      */
     OnSingleClickListener inputClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             if (R.id.bg_input == v.getId() || R.id.et_input == v.getId()) {
-                if (ScreenBrightnessUtils.isScreenOffOrLocked() && !PXCService.getInstance(getContext()).getPXCForCar().supportCarInput()) {
-                    MToast.show(getContext(), R.string.not_support_operation_unlock_screen);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("search_type", searchType);
-                    L.d(TAG(), "startForResult MirrorSearchDriver");
-                    if (getDriverManager() != null){
-                        if (searchType == 9)
-                            getDriverManager().startForResult(new MirrorSearchDriver(), bundle, 35);
-                        else
-                            getDriverManager().add(new MirrorSearchDriver(), bundle);
-                    }
-                }
+                openSearch();
             }
         }
     };
